The start run follows the app only while each screen opens the next by itself. As soon as a screen waits for the user, the run ends, so nothing behind a button or list row is ever captured. Let the caller give visible texts to tap, in order and separated by semicolons, in the system property `start.taps`. A text that is not on the screen should fail the run. Without the property, the run stays as it is.

After each screen has settled, the loop takes `waitForNext(activity)`, records the screen and then does `intent = next ?: break`. So an activity that starts nothing by itself always ends the chain. That suits a splash screen that hands over to a main screen, but a main screen normally waits for a finger, and nothing in the loop supplies one. The only way past such a screen today is to name the later activity and its extras by hand, which skips the path a user would take.

I put the taps exactly where the chain would otherwise break: `next` still wins if the screen moves on by itself, and only a null `next` leads to tapping. The screen is recorded before that, so its picture shows what the user sees before touching it. Each tap is consumed once and followed by `waitForNext`. If it starts nothing, the next text is tried on the same screen, which allows opening a panel in place and then pressing something in it. Such an in-place change gets no picture of its own, which I accept for now. Semicolons separate the texts because commas are common in labels.

The simple way to tap would be `performClick` on the text view or its nearest clickable ancestor. That fails for a `ListView`: its rows are usually not clickable themselves, and the click would land on the list, not on the item. So I send a down and an up event through the decor view at the centre of the text, and normal dispatch finds the receiver. The click may be posted to the main looper, but `waitForNext` advances it while waiting.

With `start.taps` unset, the property becomes an empty string, splitting gives one blank entry, the filter drops it, and the new function returns null, so the loop breaks as it does now. With `start.taps=Local;Details` and a first screen showing a Local button that opens another activity, the present loop stops with `shown` at 1. The new one taps Local, gets the intent, and shows a second screen; if that one is idle too, Details is tapped there. If Details is not shown, the run fails with a message naming the text and the activity, because silently ending the chain would look like a normal finish.

Matching is exact and skips hidden views. A text scrolled out of the window may still be found while the touch misses it; then nothing starts and the next text is tried. Taps left over when the screen limit is reached can still be sent on the last screen, but what they open is not shown. The opening comment says a silent screen always ends the chain, so it has to change as well. A test should pin down the unset property, a tap on a plain button, a tap on a list row and a missing text. It still has to be checked that the start command passes the property through to this JVM.

@@ -3,8 +3,8 @@
  * the app from screen to screen. Each step builds the activity for the current intent, runs the
  * clock until it starts another activity or the wait runs out, and only then saves that screen as
  * a PNG and a list of its visible texts. The chain stops after MAX_SCREENS screens or at the first
- * screen that starts nothing. The output directory is emptied when the class is created, so each
- * run leaves only its own screens.
+ * screen that starts nothing, neither by itself nor after the taps that start.taps asks for. The
+ * output directory is emptied when the class is created, so each run leaves only its own screens.
  */
 package start
 
@@ -17,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +74,8 @@
         } else {
             Intent().setClassName(app, name).also { addExtras(it, System.getProperty("start.extras").orEmpty()) }
         }
+        // Texts to tap, in order, on screens that start nothing by themselves: "Local;Details".
+        val taps = System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }.toMutableList()
         var shown = 0
         while (shown < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -83,8 +87,8 @@
             // that waiting for the next screen gives it.
             val next = waitForNext(activity)
             record(shown, activity)
-            // A screen that starts nothing ends the chain.
-            intent = next ?: break
+            // A screen that starts nothing, even when tapped, ends the chain.
+            intent = next ?: tapForNext(activity, taps) ?: break
         }
         println("Screens: $shown, in ${out.absolutePath}")
     }
@@ -101,6 +105,35 @@
             if (next?.component != null) return next
             settle()
         }
+        return null
+    }
+
+    /** Taps the texts in [taps], removing each, until one of them starts the next activity. */
+    private fun tapForNext(activity: Activity, taps: MutableList<String>): Intent? {
+        val root = activity.window.decorView
+        while (taps.isNotEmpty()) {
+            val text = taps.removeAt(0)
+            val view = findByText(root, text)
+            checkNotNull(view) { "No visible text \"$text\" to tap in ${activity.javaClass.name}" }
+            // A touch, not performClick: a list row takes its click from the list around it.
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            val time = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+                root.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            waitForNext(activity)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first visible view whose whole text is [text], or null. */
+    private fun findByText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
